Recording time is measured in packets, not samples. Every ECG packet adds one to the sample count, however many samples it carries. That count is compared with the device's samples-per-second rate, so elapsed seconds, the recordTime reports and the automatic stop at the record mode's limit are only right when each packet holds exactly one sample. Elapsed time should follow the samples actually recorded. A packet holding several seconds' worth should report each second. Samples short of a full second should carry over. If the rate is unknown, no time should be counted, instead of one second per packet.

When the device is connected and record-ready, onEcg hands the scaled packet to the record callback. It then does `sampleCounter += 1`. When `sampleCounter >= DeviceConnector.getSamplesPerSecond()` it zeroes the counter, increments `secondCounter` and reports `recordTime`. A switch on `EcgOpenApi.getRecordMode()` then decides whether the limit for the mode is reached, and if so it calls `DeviceConnector.stopRecord()`. The field comment admits this outright: the counter counts onEcg calls, not samples. The inline example talks about "500 packets per second".

That is the defect. The threshold is a rate in samples, but the thing counted is packets. The two agree only when every packet carries one sample. The `short[] data` argument is an array, and the conversion loop already walks `data.length` entries, so multi-sample packets are clearly expected. Take 10 samples per packet at 500 samples per second. Today the first second is reported after 500 packets, which is 5000 samples or ten real seconds. A mode-30 recording would run for about five minutes before `stopRecord` fires. Take instead a packet of 1200 samples at the same rate. It still adds only 1, so the clock falls far behind.

The fix is to count samples. Each recorded packet adds `data.length` to `sampleCounter`. Whole seconds are taken out of it for as long as it holds at least one second's worth. Subtracting the rate, rather than zeroing, keeps the samples past the boundary for the next packet. Otherwise each second would swallow its overshoot and the clock would drift slow. Looping, rather than testing once, lets a packet that spans two or more seconds report each of them. Today a single `if` could only ever report one second per packet.

With the 10-sample example, the counter now reaches 500 on the 50th packet. That reports `recordTime(1)` and leaves 0 behind. In mode 30, the 30th second arrives after 1500 packets, which is 15000 samples or thirty real seconds. With the 1200-sample packet, the loop reports seconds 1 and 2 and leaves 200 samples in `sampleCounter`. A following packet of 300 samples brings it back to 500 and reports second 3.

I move this accounting out of onEcg into a private method, `countRecordedSamples`. onEcg then just forwards the packet to the callback and passes `data.length` on. This keeps onEcg about what happens to a packet, and the method about time. The loop body needs the limit test on every pass, so a one-shot block inside onEcg would get awkward.

The switch itself is five copies of "if secondCounter reaches N, set fullTime". I replace it with a small helper, `getRecordLimitSeconds`, which maps the mode to its limit and returns 0 for any other mode. The loop then stops the recording when the limit is positive and `secondCounter` has reached it. That keeps the rule that unlisted modes never end a recording here. It also keeps the `>=` comparison, so a counter that is already past the limit still stops at once, as it does today. The helper is static and reads the mode itself, so I don't have to name the enum type of `getRecordMode()` anywhere. The case labels remain the unqualified constants already used in the switch.

One new edge case comes with looping: the limit can be reached partway through a packet. The old comment relies on `stopRecord` clearing recordReady so that later packets are not counted. That still holds for the next onEcg call. But the current loop would go on counting the rest of this packet. So after calling `stopRecord` I break out of the loop. The order within a second stays as it was: `recordTime` for that second is reported first, then the stop. A mode-30 recording therefore still sees `recordTime(30)` before it ends. Any samples left past the final second stay in `sampleCounter`. That fits the documented rule that neither counter is reset here and only `resetCounters` clears them. RecordStreamListener calls `resetCounters`, probably when a new recording starts, so the leftover does not leak into the next one. I extend the `resetCounters` comment to say that the carried-over count includes samples short of a full second.

The rate itself needs a guard. With a loop, a rate of 0 or below would spin forever, because subtracting 0 never brings the counter under 0. Today a zero rate makes the single test always true, so every packet counts as one second. That is not a meaningful clock either. So when `getSamplesPerSecond()` is not positive, the method returns before touching the counters, and no time is counted. This is the one deliberate behaviour change besides the accuracy fix, and the task names it.

I call `DeviceConnector.getSamplesPerSecond()` directly in the guard, the loop test and the subtraction. I don't store it in a local because I don't want to commit to its return type. The name strongly suggests an int, but comparing and compound-subtracting work the same for any numeric type, just as the current comparison does. Reading it each pass is cheap and mirrors how the present code reads it on every packet.

Other things stay as they are. The browser still receives every packet regardless of recording state. `lastDataTime` is still stamped first. The callback still gets `ecg(ecgInts)` before time is counted. The record-ready and connected checks are unchanged. The method is private, so nothing ConnectionHandler, DeviceConnector or RecordStreamListener calls changes its signature. `getInstance`, `setLastDataTime`, `getLastDataTime`, `getBatteryLevel`, `setRecordCallback`, `resetCounters` and the public `ecgBrowser` field are all untouched.

Several comments become false and must be mended. The class header says each packet is "counted toward elapsed seconds". It now says the packet's samples are counted at the samples-per-second rate. The field comment describing call-counting becomes a description of remaining samples and whole seconds. The "500 packets per second" example goes away along with the code it explained. The mode-30 remark moves next to the stop, now worded for the loop and the break.

Compatibility needs one check. A device that really does send one sample per packet behaves exactly as before: `data.length` is 1, the loop runs at most once per packet, and the counter lands on exactly 0 after each second. So the change only alters timing for packets of more than one sample, which is where the current timing is wrong. One other difference shows up only when a single packet holds more than a second's worth of samples. With 1200-sample packets, seconds 1 and 2 now arrive in the same onEcg call, so a callback that assumed one `recordTime` per packet would see two in a row. Those calls are still in increasing order and one second apart in value, which is what the name promises.

A test should pin down several cases. First, single-sample packets at 500 per second: exactly one `recordTime` per 500 packets, numbered 1, 2, 3 and so on. Second, 10-sample packets: one report every 50 packets, and `stopRecord` after the 1500th packet in mode 30. Third, a 1200-sample packet: two reports, with the leftover 200 completing the next second together with 300 more. Fourth, a packet crossing the mode limit: `stopRecord` is called once and no report beyond the limit follows from that packet. Fifth, a rate of 0: no reports and no stop. Finally, `resetCounters` should clear a partial second, so a fresh recording's first report needs a full second of samples.

@@ -2,8 +2,9 @@
  * A singleton listener, registered with the ECG manager in DeviceConnector.init, that receives
  * live device data. Each ECG packet updates the last-data time watched by ConnectionHandler's
  * heartbeat, is scaled by DeviceConnector.ecgScale and is shown on the browser if one is set.
- * While connected and record-ready, the packet is also forwarded to the record callback and
- * counted toward elapsed seconds. When those seconds reach the current record mode's limit it
+ * While connected and record-ready, the packet is also forwarded to the record callback and its
+ * samples are counted toward elapsed seconds at DeviceConnector.getSamplesPerSecond samples per
+ * second. When those seconds reach the current record mode's limit it
  * calls DeviceConnector.stopRecord. Other sensor values go to the callback only while connected.
  */
 package com.calnenex.osdk.connection;
@@ -22,8 +23,8 @@
 	public RealTimeEcgBrowser ecgBrowser;
 	private EcgOpenApiCallback.RecordCallback recordCallback;
 	/**
-	 * Counts onEcg calls, not samples; neither counter is reset here when recording stops, only by
-	 * resetCounters.
+	 * Recorded samples not yet making up a full second, and the full seconds counted so far.
+	 * Neither counter is reset here when recording stops, only by resetCounters.
 	 */
 	private int sampleCounter = 0;
 	private int secondCounter = 0;
@@ -118,61 +119,45 @@
 				recordCallback.ecg(ecgInts);
 			}
 			//统计ecg数据时间
-			sampleCounter += 1;
-			// With 500 packets per second, the 500th packet makes secondCounter 1 and reports
-			// recordTime(1).
-			if(sampleCounter >= DeviceConnector.getSamplesPerSecond()) {
-				sampleCounter = 0;
-				secondCounter++;
-				if(recordCallback != null){
-					recordCallback.recordTime(secondCounter);
-				}
-				
-				//记录满一次的时候
-				boolean fullTime = false;
-				// In mode 30, the 30th second sets fullTime; stopRecord then clears recordReady,
-				// so counting stops. Modes not listed never end a recording here.
-				switch (EcgOpenApi.getRecordMode()) {
-					case RECORD_MODE_30:
-						if(secondCounter >= 30) {
-							fullTime = true;
-						}
-						break;
-					case RECORD_MODE_60:
-						if(secondCounter >= 60) {
-							fullTime = true;
-						}
-						break;
-					case RECORD_MODE_600:
-						if(secondCounter >= 600) {
-							fullTime = true;
-						}
-						break;
-					case RECORD_MODE_1800:
-						if(secondCounter >= 1800) {
-							fullTime = true;
-						}
-						break;
-					case RECORD_MODE_3600:
-						if(secondCounter >= 3600) {
-							fullTime = true;
-						}
-						break;
-					default:
-						break;
-				}
-				
-				if(fullTime) {
-					//符合设定的心电采集模式
-					DeviceConnector.stopRecord();
-				}
+			countRecordedSamples(data.length);
+		}
+	}
+
+	/**
+	 * Adds the samples of one recorded packet to the elapsed time. Every full second reports
+	 * recordTime once, so a packet spanning several seconds reports each of them in turn, and
+	 * samples beyond the last full second are kept for the next packet. Without a positive
+	 * samples-per-second rate no time can be measured and nothing is counted.
+	 */
+	private void countRecordedSamples(int samples) {
+		if (DeviceConnector.getSamplesPerSecond() <= 0) {
+			return;
+		}
+		sampleCounter += samples;
+		// At 500 samples per second, 10-sample packets make secondCounter 1 on the 50th packet
+		// and report recordTime(1); a 1200-sample packet reports two seconds and keeps 200.
+		while (sampleCounter >= DeviceConnector.getSamplesPerSecond()) {
+			sampleCounter -= DeviceConnector.getSamplesPerSecond();
+			secondCounter++;
+			if(recordCallback != null){
+				recordCallback.recordTime(secondCounter);
 			}
 			
-		}
-	}
-
-	/**
-	 * With no call here, counts carry over into the next recording.
+			//记录满一次的时候
+			// In mode 30, the 30th second reaches the limit; stopRecord then clears recordReady,
+			// so later packets are not counted, and the rest of this packet adds no further second.
+			int limitSeconds = getRecordLimitSeconds();
+			if(limitSeconds > 0 && secondCounter >= limitSeconds) {
+				//符合设定的心电采集模式
+				DeviceConnector.stopRecord();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * With no call here, counts carry over into the next recording, including samples short of a
+	 * full second.
 	 */
 	public final void resetCounters() {
 		sampleCounter = 0;
@@ -195,6 +180,27 @@
 		
 	}
 	
+	/**
+	 * Seconds after which the current record mode ends a recording, or 0 for a mode that never
+	 * ends one here.
+	 */
+	private static int getRecordLimitSeconds() {
+		switch (EcgOpenApi.getRecordMode()) {
+			case RECORD_MODE_30:
+				return 30;
+			case RECORD_MODE_60:
+				return 60;
+			case RECORD_MODE_600:
+				return 600;
+			case RECORD_MODE_1800:
+				return 1800;
+			case RECORD_MODE_3600:
+				return 3600;
+			default:
+				return 0;
+		}
+	}
+	
 	@Override
 	public final void onEnd() {
 	}
